A color spec built through its Builder answers null for any comparison side that was never added, for both the row color and the color bars. Code that renders every side from a spec covering only some of them has to guard each lookup itself and pick its own fallback. The Builder should optionally accept a default row color and a default set of bars that the finished spec returns for sides without entries of their own. Without defaults, specs must behave exactly as they do now, including returning null.

The spec keeps two maps keyed by ComparisonSide: one row color per side and one set of bar colors per side. Both getters are plain map lookups, so a side that was never added comes back as null from getColor and from getColorBars. The header comment says this outright. Nothing in the class lets a caller say what a side without its own entry should look like.

That matters because of how specs get built. fromDiff and fromLocation only fill the sides in the srcSides collection they are handed. Any other code that builds a spec by hand through the Builder, for example for just the source sides, produces a spec that answers null for every other side. Code that later draws all sides then needs its own null check and its own notion of a neutral color, and every such place makes that choice separately. Today the callers I know of pass their full set of sides, so they never hit the null. That is also why a default must be opt-in and must not change what they get.

I want the Builder to take an optional default color and an optional default set of bars, and the built spec to return them for sides that have no entry. If neither is set, the defaults stay null and the getters return exactly what they return today. So fromDiff, fromLocation and their callers see no change in behaviour.

I considered putting the fallback into fromDiff and fromLocation as extra parameters. That would only help specs built through those two paths, and it would double their signatures for a concern that belongs to building a spec, not to reading handlers. The Builder is the one place every spec passes through, so the defaults go there as two setters. They return void, like addColor and addColorBars, to keep the Builder's existing style.

The spec gains two final fields, fDefaultColor and fDefaultColorBars, and the private constructor takes them after the two maps. build passes the Builder's current defaults along. The getters check containsKey on their map and fall back to the matching default when the side is missing. An alternative is to test the looked-up value for null. That would work for colors, because an ImmutableMap cannot hold a null value, and the bars map never holds null either. Still, containsKey states the intent directly: the fallback is for absent sides, not for odd values.

Color and bars fall back independently. A side that got a color through addColor but no bars through addColorBars returns its own color and the default bars. A side that was given an empty bar set does have an entry, an empty set, so it returns that empty set and not the default. That distinction is worth keeping: an explicit empty set means "no bars here", while a missing side means "nobody said".

For the default bars I want a real snapshot, not a view. The existing bar sets are wrapped with Collections.unmodifiableSet, and the Builder comment warns that later additions to the Builder leak into specs already built. I do not want to repeat that for the new option. setDefaultColorBars copies the caller's set with ImmutableSet.copyOf, and the spec holds that immutable set. Later changes to the caller's set, or a second call to the setter, do not reach a spec that was already built. This needs an import of Guava's ImmutableSet next to the existing ImmutableMap import. One consequence is that a set containing a null element makes the setter throw, because ImmutableSet rejects nulls. Bar sets are sets of real colors, so I accept that. Passing null itself is allowed and clears the default. For the color the setter simply stores the reference, since Color is immutable.

Calling either setter twice means the last value wins. That is deliberately unlike addColor, whose ImmutableMap.Builder fails at build time on a repeated side. A default is a single setting, not a per-side entry, so replacing it is the natural behaviour. Because build reads the defaults each time, a Builder reused for several builds gives each spec the defaults current at that build. That fits with the color map being rebuilt on every call.

Here is an example. A Builder gets addColor(side A, red) and addColorBars(side A, {blue}) and nothing else, then build. Today getColor(B) is null and getColorBars(B) is null, while getColor(A) is red and getColorBars(A) is {blue}. With the new code and no defaults set, all four answers are identical. If setDefaultColor(white) and setDefaultColorBars({}) are called before build, getColor(B) is white and getColorBars(B) is an empty immutable set, while side A still answers red and {blue}.

For the docs, the header comment's last sentence becomes false once defaults exist, so it now says that sides never added yield the Builder's defaults, which are null unless set. The new fields and setters get short comments in the file's existing Javadoc style. They spell out the null default, the last-wins replacement and the copy taken of the default bars.

A test should confirm that a spec built with no defaults still returns null for an unknown side from both getters. It should check that with defaults set, unknown sides get them while added sides keep their own values. The color-only and bars-only cases should each fall back independently, and an explicitly added empty bar set should not be replaced. Finally, changing the set passed to setDefaultColorBars after build should leave the built spec's default bars unchanged.

@@ -2,12 +2,13 @@
  * Holds one row color and one set of bar colors per comparison side, filled through Builder and
  * read-only afterwards. fromDiff and fromLocation walk the given source sides, ask that side's
  * ColorHandlers for the difference's color and bars, and record both. fromLocation first finds the
- * store for the location's comparison through the adapter. A side that was never added yields null
- * from both getters.
+ * store for the location's comparison through the adapter. A side that was never added yields the
+ * Builder's default color and default bars, which are null unless they were set.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mathworks.comparisons.difference.ComparisonSide;
 import com.mathworks.comparisons.difference.Difference;
 import com.mathworks.comparisons.difference.Mergeable;
@@ -25,21 +26,30 @@
 
     private final Map<ComparisonSide, Color> fColors;
     private final Map<ComparisonSide, Set<Color>> fColorBars;
+    /**
+     * Returned for sides that have no entry of their own; null unless the Builder was given one.
+     */
+    private final Color fDefaultColor;
+    private final Set<Color> fDefaultColorBars;
 
     private ImmutableRenderColorSpec(final Map<ComparisonSide, Color> colors,
-                                    final Map<ComparisonSide, Set<Color>> colorBars) {
+                                    final Map<ComparisonSide, Set<Color>> colorBars,
+                                    final Color defaultColor,
+                                    final Set<Color> defaultColorBars) {
         fColors = colors;
         fColorBars = colorBars;
+        fDefaultColor = defaultColor;
+        fDefaultColorBars = defaultColorBars;
     }
 
     @Override
     public Color getColor(final ComparisonSide side) {
-        return fColors.get(side);
+        return fColors.containsKey(side) ? fColors.get(side) : fDefaultColor;
     }
 
     @Override
     public Set<Color> getColorBars(final ComparisonSide side) {
-        return fColorBars.get(side);
+        return fColorBars.containsKey(side) ? fColorBars.get(side) : fDefaultColorBars;
     }
 
     public static class Builder {
@@ -55,6 +65,12 @@
          * adding {red} and then {blue} for one side gives {red, blue}.
          */
         private final Map<ComparisonSide, Set<Color>> fColorBarsBuilder = new HashMap<>(4);
+        /**
+         * Used for sides that receive no color or no bars of their own. Both stay null unless set,
+         * so by default such sides still yield null.
+         */
+        private Color fDefaultColor;
+        private Set<Color> fDefaultColorBars;
 
         public void addColor(final ComparisonSide side, final Color color) {
             fColorMapBuilder.put(side, color);
@@ -64,6 +80,24 @@
             // addAll copies the elements, so later changes to the caller's set do not reach the
             // builder.
             getColorBarSetForSide(side).addAll(colorBars);
+        }
+
+        /**
+         * Sets the color returned for any side that was given no color through addColor. Passing
+         * null clears it. A later call replaces an earlier one.
+         */
+        public void setDefaultColor(final Color color) {
+            fDefaultColor = color;
+        }
+
+        /**
+         * Sets the bars returned for any side that was given no bars through addColorBars. The set
+         * is copied into an immutable set, so later changes to the caller's set do not reach the
+         * builder or any spec already built. Passing null clears it. A later call replaces an
+         * earlier one.
+         */
+        public void setDefaultColorBars(final Set<Color> colorBars) {
+            fDefaultColorBars = colorBars == null ? null : ImmutableSet.copyOf(colorBars);
         }
 
         /**
@@ -78,7 +112,8 @@
         }
 
         public RenderColorSpec build() {
-            return new ImmutableRenderColorSpec(fColorMapBuilder.build(), createImmutableColorBarsMap());
+            return new ImmutableRenderColorSpec(fColorMapBuilder.build(), createImmutableColorBarsMap(),
+                                                fDefaultColor, fDefaultColorBars);
         }
 
         /**
